The user permission endpoints only work on one record per request. A client that grants a user several permissions, or revokes them, has to send one request per row, and each of those requests is logged on its own. Looking up a handful of known ids costs one round trip each. We need bulk counterparts for fetching by ids, creating, updating and deleting permission records. Each should report how many records it actually affected, or which ones it found, so callers can spot partial outcomes. The existing single-record endpoints must keep their paths and responses.

Today every handler in this controller forwards to one service call and wraps the result with ResultRespone.success. getById takes a single Long from the path. save and updateById take a single Userpermission body, and removeById takes a single Long. Permission records are typically assigned and withdrawn in groups, since one user gets several rights at once. A client therefore loops on its side and makes as many requests as there are rows. Because of @ToFlyAppLog, it also produces as many log entries.

The service already offers everything a bulk operation needs one item at a time: getById, save, updateById and removeById. The paging call, page(page, Wrappers.query(...)), is shaped like the mybatis-plus IService interface. So save, updateById and removeById probably return a boolean saying whether a row was touched, and getById probably returns the entity or null. I will build the bulk handlers by looping over those same calls. IService probably also has batch methods, but I would rather not rely on methods this controller has never used, and the per-item booleans are exactly what I need to count real effects.

I want four handlers under one sub-path, "/batch", split by HTTP method the way the single-record handlers are. GET /batch?ids=... returns the records found. POST /batch takes a JSON array of records. PUT /batch takes a JSON array of records that carry their ids. DELETE /batch?ids=... removes by id. For the two id-based operations I use a request parameter rather than a body. A body on DELETE is poorly supported by some clients, and a parameter keeps GET and DELETE symmetric. Spring binds a comma-separated or repeated ids parameter into a List<Long>.

Route overlap needs care. GET /{id} and DELETE /{id} already exist. Today a GET to /userpermission/batch matches /{id}, and converting "batch" to Long fails, so the client gets a bad request. Spring ranks a literal segment above a template variable, so once /batch is mapped it wins for GET and DELETE. Numeric ids still reach /{id} as before. POST and PUT are mapped at the controller root today, so /batch does not collide with them. The single-record endpoints keep their paths, parameters and payloads.

Payloads should be honest about partial results. For the bulk fetch I return a list that holds only the ids that matched, in request order. An unknown id is simply absent rather than a null hole. This differs on purpose from getById, which returns a null payload for a miss. In a list, a null element is harder to use than a shorter list, and callers can compare the ids they got back. Duplicate ids in the request produce duplicate entries, because each is looked up in turn. I do not deduplicate, since that would quietly reorder or drop what the caller asked for.

For the three write operations the payload is an integer count of items the service reported as affected. A count tells the caller whether everything happened without a per-item report, which would be a new response shape. A caller that needs to know which item failed can fall back to the single endpoints.

Null elements inside the arrays or id lists are skipped and not counted. A JSON array like [null, {...}] is legal input. Passing null to save or removeById would push an error into the service layer for what is really a malformed item. Skipping keeps the rest of the batch useful, and the count shows the shortfall.

Atomicity is the main open question. Each call in the loop runs in its own transaction, as each service call does today. If the third insert of five throws, the first two stay, the exception propagates, and the client gets no count. I considered making the whole batch transactional. That needs a transaction annotation from a library this controller does not use. It also changes failure semantics in a way I would rather decide at the service level. So I keep per-item behaviour, identical to five separate POSTs, and state this in the handler comments so nobody assumes all-or-nothing.

Each write handler gets its own @ToFlyAppLog title, following the naming of the existing ones: 批量新增, 批量修改 and 批量删除. One bulk request then produces one log entry instead of one per row. The bulk GET has no log annotation, like the existing GETs. The swagger annotations follow the existing pattern, with allowMultiple set on the ids parameter so the generated docs show a list. The top-of-file summary currently says every handler forwards to one service call, which stops being true. I will extend it to describe the bulk handlers, their counting and their non-atomic behaviour. java.util.ArrayList, java.util.List and RequestParam need importing.

Two examples show the effect. Suppose id 3 exists and id 99 does not. Today, fetching both means GET /userpermission/3, which returns the record, and GET /userpermission/99, which returns a success with a null payload. A GET to /userpermission/batch?ids=3,3,99 fails to bind "batch" as a Long. With the new handler, that same request returns a two-element list holding record 3 twice. DELETE /userpermission/batch?ids=3,3,99 calls removeById three times. The first call for 3 probably returns true, while the second call for 3 and the call for 99 return false, so the payload is 1. A POST /batch with an empty array returns 0 and calls the service zero times.

Tests should cover several things. The literal /batch path must win over /{id} for GET and DELETE, while /userpermission/5 still reaches getById and removeById. An empty list must give an empty list or zero. Nulls inside the input must be skipped and not counted. Duplicates must be counted per service result, not per distinct id. The fetch must keep request order and leave out misses. With a mocked service whose save returns true, false and true, POST /batch must report 2. With a mocked service that throws on the second item, the first item must have been saved and the error must propagate.

@@ -1,8 +1,12 @@
 /*
  * Provides create, read, update, delete and paged listing for user permission records, with each
- * handler forwarding to one UserpermissionService call and wrapping its result in
+ * single-record handler forwarding to one UserpermissionService call and wrapping its result in
  * ResultRespone.success. Paging filters by example: non-null fields on the bound Userpermission
  * become equality conditions.
+ *
+ * The handlers under /batch repeat the single-record service calls once per item. Lookups return
+ * only the records found; writes return how many items the service reported as affected. Items
+ * are processed one by one, so a failure part-way leaves earlier items applied.
  */
 package com.pelvaren.base.controller;
 
@@ -27,7 +31,11 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -73,6 +81,29 @@
     }
 
     /**
+     * 通过id批量查询用户许可表 
+     * @param ids id列表
+     * @return ResultRespone
+     */
+    @GetMapping("/batch")
+    @ApiImplicitParams({@ApiImplicitParam(name = "ids", value = "ID列表", required = true, allowMultiple = true, dataType = "Long") })
+    public ResultRespone getByIds(@RequestParam("ids") List<Long> ids) {
+        // Ids with no matching row are left out, so the payload keeps request order but may be
+        // shorter than the request; a repeated id is looked up, and returned, once per occurrence.
+        List<Userpermission> found = new ArrayList<>();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            Userpermission userpermission = userpermissionService.getById(id);
+            if (userpermission != null) {
+                found.add(userpermission);
+            }
+        }
+        return ResultRespone.success(found);
+    }
+
+    /**
      * 新增用户许可表 
      * @param userpermission  用户许可表 
      * @return ResultRespone
@@ -86,6 +117,25 @@
     }
 
     /**
+     * 批量新增用户许可表 
+     * @param userpermissions  用户许可表列表
+     * @return ResultRespone
+     */
+    @ToFlyAppLog(title = "批量新增用户许可表")
+    @PostMapping("/batch")
+    public ResultRespone saveBatch(@RequestBody List<Userpermission> userpermissions) {
+        // Each record is inserted on its own, so earlier inserts stay if a later one fails; null
+        // entries are skipped and the payload is the number the service reported as inserted.
+        int saved = 0;
+        for (Userpermission userpermission : userpermissions) {
+            if (userpermission != null && userpermissionService.save(userpermission)) {
+                saved++;
+            }
+        }
+        return ResultRespone.success(saved);
+    }
+
+    /**
      * 修改用户许可表 
      * @param userpermission  用户许可表 
      * @return ResultRespone
@@ -96,6 +146,25 @@
         // The body must carry the id of the row to change, and the service's result is wrapped as
         // the payload.
         return ResultRespone.success(userpermissionService.updateById(userpermission));
+    }
+
+    /**
+     * 批量修改用户许可表 
+     * @param userpermissions  用户许可表列表
+     * @return ResultRespone
+     */
+    @ToFlyAppLog(title = "批量修改用户许可表")
+    @PutMapping("/batch")
+    public ResultRespone updateBatch(@RequestBody List<Userpermission> userpermissions) {
+        // Every record must carry its id; records are updated one by one, null entries are skipped
+        // and the payload is the number the service reported as updated.
+        int updated = 0;
+        for (Userpermission userpermission : userpermissions) {
+            if (userpermission != null && userpermissionService.updateById(userpermission)) {
+                updated++;
+            }
+        }
+        return ResultRespone.success(updated);
     }
 
     /**
@@ -112,5 +181,25 @@
         return ResultRespone.success(userpermissionService.removeById(id));
     }
 
+    /**
+     * 通过id批量删除用户许可表 
+     * @param ids id列表
+     * @return ResultRespone
+     */
+    @ToFlyAppLog(title = "通过id批量删除用户许可表")
+    @ApiImplicitParams({@ApiImplicitParam(name = "ids", value = "ID列表", required = true, allowMultiple = true, dataType = "Long") })
+    @DeleteMapping("/batch")
+    public ResultRespone removeBatch(@RequestParam("ids") List<Long> ids) {
+        // Ids are removed one by one; missing or repeated ids simply do not add to the count, which
+        // is the number of removals the service reported.
+        int removed = 0;
+        for (Long id : ids) {
+            if (id != null && userpermissionService.removeById(id)) {
+                removed++;
+            }
+        }
+        return ResultRespone.success(removed);
+    }
+
 
 }
